When a reader turns pages quickly, a page that is already downloaded can be followed within a fraction of a second by one that is not. The delayed render left over from the first turn then treats the newer page as finished, although its download has only just been requested. Two quick turns between downloaded pages also make the last page render twice, the first time too early. A delayed render should only ever concern the page it was scheduled for, happen once for the page the reader settles on, and not fire after the reader is closed.

When onPageClick lands on a page that isPageDownloaded confirms, it moves the preview pager and posts a Runnable 200 ms ahead, so the pager animation can start before the heavier rendering does. That Runnable calls pageIsFinish with isFinish set to true. The comment above it says it renders only if this page is still current by then, which is clearly the intent. The code does not deliver that, because the Runnable holds no page of its own.

The cause is that run() reads the currentPage field when it fires, not when it is posted. Whatever page is current 200 ms later is the one reported as finished, so a comparison against the current page could never reject it: the value is compared with itself. The download check was made for the earlier page, yet its result is applied to the later one.

Take page 4 downloaded and page 5 not, with the turn to 5 coming 100 ms after the turn to 4. Today the second turn shows the loading fragment and sets STREAMING_SWITCH_PAGE so that streaming starts, and 100 ms after that the first Runnable wakes, sees currentPage as 5 and calls pageIsFinish with page number 6 and true. Nothing has said page 6 is there. The reader then probably tries to render a missing page, and may lose the loading screen as well. With the change, the second turn drops the waiting render, so nothing claims that page 6 is finished until its download really completes.

A second case is milder. Turn to page 4, then 150 ms later to page 7, both downloaded. At present the first Runnable reports page number 8 only 50 ms after the second turn, in the middle of the pager animation the delay is meant to leave room for, and the second one reports number 8 again 150 ms later. Afterwards there is a single report for number 8, a full 200 ms after the turn that asked for it.

I considered only copying currentPage into a final local before posting. That stops the false completion, and pageIsFinish should then ignore the stale page by comparing numbers, though that comparison is worth confirming. It still leaves stale callbacks running, and a quick 4, 5, 4 sequence would render page 4 twice. So I want both parts: the page is fixed when the render is scheduled, and the waiting Runnable is kept in a field so it can be taken back with removeCallbacks. Dropping the delay altogether would lose the room given to the pager.

The place to cancel matters. It belongs right after currentPage is assigned, ahead of the download check, so it covers both the downloaded and the not-yet-downloaded outcome. A request that never gets as far as that assignment leaves the reader where it was, and the render already waiting for that page must survive. The chapter lookup stays inside run(), so it still happens at the same moment and any failure in it surfaces where it does now, only with the scheduled page as its argument.

Closing the reader is the remaining way for a waiting render to outlive its page. finish() pauses the downloads but leaves the posted Runnable alone, so it can still fire on an activity that is going away. Cancelling there is cheap, and the null check covers closing before any page has been positioned. The new field and both helpers are private, so ArticlePdfViewerActivity and TrialPurePdfViewerActivity, which extend or resemble this flow and use onPageClick or checkMetaDownload, keep the same methods to call and override.

A test should drive onPageClick with a controllable main looper. A downloaded page followed within 200 ms by a missing one must produce no finished report for the missing page. Two downloaded pages in quick succession must give exactly one report, for the second, 200 ms after its own turn. A single turn must still report page + 1 after 200 ms, and calling finish() inside the delay must yield no report at all.

@@ -95,6 +95,11 @@
 	 * found.
 	 */
 	protected int jumpChapter = 0;
+	/**
+	 * Delayed render of the page last turned to, kept so that the next turn or closing the reader
+	 * can cancel it.
+	 */
+	private Runnable mPendingPageRender;
 	
 	/**
 	 * In the shown code STREAMING_SWITCH_PAGE makes the next onPageClick start streaming at the
@@ -309,6 +314,8 @@
 			Log.i(TAG, "canReadPages page =" + page +", currentPage=" + currentPage);
 			prevPage = currentPage;
 			currentPage = page; // 設定page no.
+			// A render still waiting from the previous turn no longer applies.
+			cancelPageRender();
 			//檢查此頁是否已經下載存在
 			if (DownloadLogic.getInstance().isPageDownloaded(mHostBookID, currentPage + 1)) {
 				// Pager positions run reversed for right-to-left books: with 10 previews, index 2
@@ -322,16 +329,9 @@
 					
 					mPreviewPager.setCurrentItem(position, true);
 				}
-				// pageIsFinish runs 200 ms later, after the pager starts its animation; it renders
-				// only if this page is still current by then.
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						int chapter = getChapterInfo(currentPage, null);
-						pageIsFinish(mHostBookID, chapter, currentPage + 1, true);
-					}
-				}, 200);
+				// Rendered a moment later, after the pager starts its animation, unless another
+				// turn takes over first.
+				postPageRender(currentPage);
 				
 				showLoadingFragment(false);
 			} else { // 如果沒有就開始下載
@@ -806,6 +806,30 @@
 		String userId = SystemManager.getInstance().getCurrentUser();
 		// Leaving the reader pauses this book's downloads for the current user.
 		DownloadLogic.getInstance().pauseDownload(userId, mHostBookID);
+		cancelPageRender();
+	}
+
+	/**
+	 * Reports the given 0-based page as finished 200 ms later. The page is fixed here, so a page
+	 * turned to in the meantime is never reported in its place.
+	 */
+	private void postPageRender(final int page) {
+		mPendingPageRender = new Runnable() {
+			
+			@Override
+			public void run() {
+				int chapter = getChapterInfo(page, null);
+				pageIsFinish(mHostBookID, chapter, page + 1, true);
+			}
+		};
+		mHandler.postDelayed(mPendingPageRender, 200);
+	}
+
+	private void cancelPageRender() {
+		if(mPendingPageRender != null){
+			mHandler.removeCallbacks(mPendingPageRender);
+			mPendingPageRender = null;
+		}
 	}
 	
 	//實作onItemClick事件
